The line hit provider repeats itself. The rule "distance to a segment must be strictly below the hit radius" is written out three times, once for each digital leg and once for the straight segment. The data-bounds check is spelled out in both the 2D and the vertical update. Any later tweak to the hit rule, such as allowing for stroke thickness, would have to be made in three places and could easily drift. The hit logic should be stated once, and update2D should read as a short summary. Hit results must stay exactly as they are today for digital lines, straight lines and vertical mode.

Today update2D does everything inline. After the reused `segment` tester reports a segment, it copies `segment.start` and `segment.end` into four locals. It then branches on `currentRenderPassData.isDigitalLine`. The digital branch calls `PointUtil.distanceFromLineSegment` twice, for the horizontal leg from (x0, y0) to (x1, y0) and the vertical leg from (x1, y0) to (x1, y1), and ORs the two comparisons against `resultSeriesInfo.hitTestRadius`. The other branch makes the same kind of comparison for the straight segment. Finally the method calls `HitTestHelper.isWithinDataBounds` with the hit point, `renderableSeries` and `currentRenderPassData`. updateVertical makes that same bounds call word for word.

The real weakness is that the hit criterion appears in three places. The comment about strictness and the missing stroke thickness sits next to only one of them. If someone later decides to subtract half the stroke width from the distance, they have to find all three comparisons. The bounds call is a smaller case of the same thing.

I plan three small private helpers. One tests a single leg: the distance from the touch to a segment is strictly below the info's hit radius. One decides whether the touch is near the segment that the tester last found, handling the digital/straight split through the leg helper. One wraps the bounds call. update2D then just assigns `isHit` and `isWithinDataBounds` inside the existing `if`, and updateVertical uses the bounds helper.

The leg helper takes the `HitTestInfo` itself and compares inline. It does not accept the radius or the distance as a parameter. I do not want to commit to whether `hitTestRadius` or the return value of `distanceFromLineSegment` is a float or a double, and reading both inside one expression keeps today's numeric promotion exactly. I also do not collapse the digital case into a comparison of the minimum of the two distances. That looks tidier, but it is not equivalent when one distance is NaN: today a NaN horizontal distance still lets the vertical leg register a hit, while a NaN minimum would fail both. So the helper keeps the short-circuit OR, which also keeps the vertical leg from being computed when the horizontal one already hits. The bounds helper gets a specific name, `isHitPointWithinDataBounds`, and not plain `isWithinDataBounds`, because the base class probably has members of its own and a clash would be easy to avoid.

Nothing observable changes. The early-out is kept: if `segment.hitTest` returns false, neither `isHit` nor `isWithinDataBounds` is touched, and the comment saying so stays true. The segment helper reads `segment.start`/`end` only from inside that successful branch, which respects the field's documented contract. The explanatory comments about the digital legs and the strict comparison move onto the helpers they now describe. The public surface stays the same: the constructor and both overrides are unchanged, so the line series that creates a `LineHitProvider` with no arguments is unaffected.

An example: the found segment runs from (0, 0) to (10, 10), the touch is at (5, 1), and the radius is 2. For a digital line the horizontal leg lies at distance 1, which is below 2, so the result is a hit both before and after, and the vertical leg is never evaluated. For a straight line the distance to the diagonal is 4/√2 ≈ 2.83, which is not below 2, so there is no hit in either version. A touch at (10, 5) on the digital line is at distance 5 from the horizontal leg and 0 from the vertical one, so it hits in both versions.

Tests should pin these cases down. They should cover a digital hit on each leg separately, a straight-line miss that would be a hit on the digital path, a distance exactly equal to the radius (a miss, because the comparison is strict), and the no-segment case leaving the preset `isHit` and `isWithinDataBounds` untouched. In vertical mode `isHit` should still equal `isWithinDataBounds`.

@@ -35,32 +35,45 @@
         // If no segment is found, isHit and isWithinDataBounds keep whatever values they had on
         // entry.
         if (segment.hitTest(xCoords, yCoords, index, hitX, hitY, currentRenderPassData.closeGaps)) {
-            final float x0 = segment.start.x;
-            final float y0 = segment.start.y;
-            final float x1 = segment.end.x;
-            final float y1 = segment.end.y;
-            final boolean isDigitalLine = currentRenderPassData.isDigitalLine;
-            // A digital line is tested as a horizontal leg from (x0, y0) to (x1, y0) and then a
-            // vertical leg down to (x1, y1). A touch near either leg counts as a hit.
-            if (isDigitalLine) {
-                resultSeriesInfo.isHit = PointUtil.distanceFromLineSegment(hitX, hitY, x0, y0, x1, y0) < resultSeriesInfo.hitTestRadius
-                        || PointUtil.distanceFromLineSegment(hitX, hitY, x1, y0, x1, y1) < resultSeriesInfo.hitTestRadius;
-            }
-            else {
-                // The distance must be strictly below the hit radius, and stroke thickness is not
-                // added.
-                resultSeriesInfo.isHit = PointUtil.distanceFromLineSegment(hitX, hitY, x0, y0, x1, y1) < resultSeriesInfo.hitTestRadius;
-            }
-            resultSeriesInfo.isWithinDataBounds = HitTestHelper.isWithinDataBounds(resultSeriesInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+            resultSeriesInfo.isHit = isNearFoundSegment(hitX, hitY, resultSeriesInfo);
+            resultSeriesInfo.isWithinDataBounds = isHitPointWithinDataBounds(resultSeriesInfo);
         }
     }
 
     @Override
     public void updateVertical(HitTestInfo resultSeriesInfo) {
-        final boolean isWithinDataBounds = HitTestHelper.isWithinDataBounds(resultSeriesInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+        final boolean isWithinDataBounds = isHitPointWithinDataBounds(resultSeriesInfo);
 
         // In vertical mode, lying inside the data bounds counts as a hit.
         resultSeriesInfo.isHit = isWithinDataBounds;
         resultSeriesInfo.isWithinDataBounds = isWithinDataBounds;
     }
+
+    /**
+     * Tests the touch against the segment found by the last successful segment hit test. A
+     * digital line is tested as a horizontal leg from (x0, y0) to (x1, y0) and then a vertical
+     * leg down to (x1, y1). A touch near either leg counts as a hit.
+     */
+    private boolean isNearFoundSegment(float hitX, float hitY, HitTestInfo resultSeriesInfo) {
+        final float x0 = segment.start.x;
+        final float y0 = segment.start.y;
+        final float x1 = segment.end.x;
+        final float y1 = segment.end.y;
+        if (currentRenderPassData.isDigitalLine) {
+            return isNearLeg(hitX, hitY, x0, y0, x1, y0, resultSeriesInfo)
+                    || isNearLeg(hitX, hitY, x1, y0, x1, y1, resultSeriesInfo);
+        }
+        return isNearLeg(hitX, hitY, x0, y0, x1, y1, resultSeriesInfo);
+    }
+
+    /**
+     * The distance must be strictly below the hit radius, and stroke thickness is not added.
+     */
+    private static boolean isNearLeg(float hitX, float hitY, float x0, float y0, float x1, float y1, HitTestInfo resultSeriesInfo) {
+        return PointUtil.distanceFromLineSegment(hitX, hitY, x0, y0, x1, y1) < resultSeriesInfo.hitTestRadius;
+    }
+
+    private boolean isHitPointWithinDataBounds(HitTestInfo resultSeriesInfo) {
+        return HitTestHelper.isWithinDataBounds(resultSeriesInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+    }
 }
